Decoding an Alipay order reply gives no sign of what the server actually sent. If `outTradeNo` is missing, the object quietly carries an empty trade number. A reply with neither `orderStr` nor `payUrl` passes without comment. An unexpected element fails with nothing but a bare index.

When a payment fails to start, we need logs that show which elements arrived and which fell back to defaults. They should also show what was encoded back out. The logs must report only presence and length of the payment strings, never their contents. Decoded values, equality and the wire format must stay exactly as they are.

Deserialization runs a loop over `decodeElementIndex` and ORs a bit into `seen` for each element it reads: 1 for `outTradeNo`, 2 for `orderStr`, 4 for `payUrl`. After `endStructure`, it hands the mask to the mask constructor. That constructor substitutes `""` for a missing trade number and `null` for either missing optional string. None of this leaves a trace. After construction, the mask is gone. An `AlipayOrder` with `outTradeNo=""` looks the same whether the server omitted the field or the class was built some other way. An order with both optional fields null looks like any other. The repository returns this object straight from the API call, so whoever debugs a failed payment has nothing between the raw response and the object.

The failure path is just as bare. For an index other than -1, 0, 1 or 2, the `default` branch throws `UnknownFieldException(index)`. That message names the index but not the structure, and not what had already been read. With a JSON decoder, unknown keys are probably rejected before an out-of-range index is ever returned, so this branch matters mostly for other formats. When it does fire, though, the context is what you want.

The encoding side has the mirror problem. `write$Self$app_storeRelease` leaves out `outTradeNo` when it equals `""`, and the two nullable strings when they are null, unless `shouldEncodeElementDefault` says otherwise. What actually went on the wire is invisible. Usually that does not matter, but when comparing a cached or re-sent order with a fresh reply, it helps to know which elements were written.

I use `java.util.logging`. It is in the standard library, and nothing else for logging is imported here. I add one `Logger` named after the class's full name, matching how the class already spells its own name in full everywhere. Level choices follow how often each event happens and how bad it is. The per-decode summary goes to FINE, behind an `isLoggable` check so no strings are built when it is off. The per-encode summary goes to FINEST behind the same guard. The two conditions that probably mean a broken reply are WARNING and are always logged. Those are a missing trade number, and an order with nothing to pay with. Both are rare, and the message is cheap.

`orderStr` and `payUrl` are the payload the payment step consumes. Logging them verbatim would put whole order strings into logs. That is not what diagnostics need, and it would make logs bulky. So a small helper renders a value as `null` or as `present (N chars)`. A second helper turns a seen or written mask into element names in descriptor order, and gives `none` for 0. A private static array holds the three names in the same order as the `addElement` calls, so index i matches bit `1 << i`. The nested `$serializer` can call these private statics of the outer class.

I also considered adding a field to `AlipayOrder` to keep the seen mask. That would let callers ask later what arrived. But it adds state to a value class whose `equals`, `hashCode` and `toString` cover exactly three fields. Either the new field stays out of them, which is surprising, or it goes in and changes equality between decoded and hand-built instances. Logging at the point where the mask exists costs nothing of the sort, so I keep the class's shape as it is.

The warnings go in the mask constructor, not in `deserialize`. The constructor is where the fallbacks are applied, and it already branches on `(seen1 & 1) == 0`. I key the trade-number warning on that bit alone. The stored value is never inspected, so a caller passing the bit with a null string behaves exactly as now, with no new exception. The second warning checks `this.orderStr == null && this.payUrl == null` after assignment. It includes the trade number, so the log line can be matched to a server-side order. The trade number is an identifier rather than a payment payload, and `toString` already prints it. The constructor's javadoc gets a sentence saying these two cases are logged.

In `deserialize`, the FINE summary goes right after `endStructure` and before the constructor call. The comment there says the structure is closed before the mask constructor applies defaults, and that stays true. Placing the line there means the summary shows what the decoder produced, while the constructor's warnings show which fallbacks kicked in. The `default` branch logs a warning before the same `UnknownFieldException(index)` is thrown. The message carries the index, `serialDescriptor.getSerialName()` and the elements already seen. The exception type and argument stay exactly as they are, so anything catching it sees no difference.

In `write$Self$app_storeRelease`, I keep a local `written` mask, setting bits inside the three existing `if` bodies next to each encode call. Then I log it at FINEST. The conditions and encode calls are untouched, so the encoded form is the same byte for byte. I extend the method's leading comment to mention the report, and the file's header comment to mention the logging and that payment strings appear only as presence and length.

Take a reply carrying `outTradeNo` "T1" and a 12-character `orderStr`, with no `payUrl`. Today `seen` ends as 3 and the result prints as `AlipayOrder(outTradeNo=T1, orderStr=…, payUrl=null)`, silently. With FINE enabled, the new code also logs "Decoded AlipayOrder elements: outTradeNo, orderStr; orderStr present (12 chars), payUrl null". It logs no warning, since bit 1 is set and `orderStr` is non-null. The returned object is identical.

Now take an empty object. Today `seen` is 0, and the result is `outTradeNo=""` with both others null, again silently. With the new code, FINE shows "Decoded AlipayOrder elements: none; orderStr null, payUrl null". Two warnings always appear. The first is "AlipayOrder decoded without outTradeNo; falling back to an empty trade number". The second is "AlipayOrder for outTradeNo= carries neither orderStr nor payUrl". Encoding that same object back with defaults off writes nothing, so FINEST reports "Encoded AlipayOrder elements: none".

Edge cases are few. `describeElements` masks bits by position only, so a stray high bit in `seen1` is ignored rather than misnamed. `describeValue` never dereferences null. The static `LOGGER` is declared after `Companion`, but instances are only ever built after class initialization completes, so the logger is never null when used.

A test should attach a handler to the class's logger and check two things. Decoding `{}` yields exactly the two warnings above and an object equal to one built with mask 0. Decoding a full reply yields no warnings. It should also assert that no log record contains the actual `orderStr` or `payUrl` text. Finally, round-tripping an instance through the JSON serializer should give the same encoded string as before.

@@ -3,9 +3,14 @@
  * optional pay URL, with kotlinx.serialization support. outTradeNo is never null (it falls back to
  * "" when absent), while orderStr and payUrl fall back to null. deserialize gathers elements into
  * a seen mask and passes it to the mask constructor, which applies those fallbacks. serialize
- * delegates to write$Self, which leaves out values still equal to their fallback.
+ * delegates to write$Self, which leaves out values still equal to their fallback. Decoding and
+ * encoding are reported through java.util.logging; orderStr and payUrl appear in those reports only
+ * as presence and length, never as their contents.
  */
 package com.dorrevo.app.feature.entitlement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,38 @@
 public final class AlipayOrder {
   public static final com.dorrevo.app.feature.entitlement.AlipayOrder.Companion Companion = new com.dorrevo.app.feature.entitlement.AlipayOrder.Companion(null);
 
+  private static final Logger LOGGER = Logger.getLogger("com.dorrevo.app.feature.entitlement.AlipayOrder");
+
+  // Same order as the descriptor, so index i names the element behind mask bit (1 << i).
+  private static final String[] ELEMENT_NAMES = {"outTradeNo", "orderStr", "payUrl"};
+
+  /**
+   * Renders a seen or written mask as the names of the elements whose bits are set, in descriptor
+   * order; a mask with none of the three bits set renders as "none".
+   */
+  private static String describeElements(int mask) {
+    StringBuilder names = new StringBuilder();
+    for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+      if((mask & (1 << i)) != 0) {
+        if(names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(ELEMENT_NAMES[i]);
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  /**
+   * Describes a payment string for logs without its contents: "null" or its length.
+   */
+  private static String describeValue(String value) {
+    if(value == null) {
+      return "null";
+    }
+    return "present (" + value.length() + " chars)";
+  }
+
   private final String outTradeNo;
 
   private final String orderStr;
@@ -46,15 +83,22 @@
   public static final void write$Self$app_storeRelease(com.dorrevo.app.feature.entitlement.AlipayOrder self, CompositeEncoder output, SerialDescriptor serialDesc) {
     // outTradeNo is left out when it equals "", and the other two when they are null, unless the
     // encoder requests defaults. A decoder then restores the same values through the constructor
-    // fallbacks.
+    // fallbacks. The elements actually written are reported at FINEST.
+    int written = 0;
     if(output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.outTradeNo, "")) {
       output.encodeStringElement(serialDesc, 0, self.outTradeNo);
+      written |= 1;
     }
     if(output.shouldEncodeElementDefault(serialDesc, 1) || self.orderStr != null) {
       output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.orderStr);
+      written |= 2;
     }
     if(output.shouldEncodeElementDefault(serialDesc, 2) || self.payUrl != null) {
       output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.payUrl);
+      written |= 4;
+    }
+    if(LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Encoded AlipayOrder elements: " + describeElements(written));
     }
   }
 
@@ -102,7 +146,8 @@
 
   /**
    * Bit 1 selects the passed outTradeNo over "", bit 2 orderStr over null, and bit 4 payUrl over
-   * null; the marker argument is not read.
+   * null; the marker argument is not read. A clear bit 1, and a result with neither orderStr nor
+   * payUrl, are each logged as a warning.
    */
   public AlipayOrder(int seen1, String outTradeNo, String orderStr, String payUrl2, SerializationConstructorMarker serializationConstructorMarker) {
     if((seen1 & 1) == 0) {
@@ -122,6 +167,12 @@
     }
     else {
       this.payUrl = payUrl2;
+    }
+    if((seen1 & 1) == 0) {
+      LOGGER.warning("AlipayOrder decoded without outTradeNo; falling back to an empty trade number");
+    }
+    if(this.orderStr == null && this.payUrl == null) {
+      LOGGER.warning("AlipayOrder for outTradeNo=" + this.outTradeNo + " carries neither orderStr nor payUrl");
     }
   }
 
@@ -190,6 +241,7 @@
             break;
           }
           default: {
+            LOGGER.warning("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName() + " after elements: " + describeElements(seen));
             throw new UnknownFieldException(index);
           }
         }
@@ -197,6 +249,9 @@
       // The structure is closed before the mask constructor applies defaults for any element not
       // seen.
       compositeDecoder.endStructure(serialDescriptor);
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Decoded AlipayOrder elements: " + describeElements(seen) + "; orderStr " + describeValue(orderStr) + ", payUrl " + describeValue(payUrl));
+      }
       return new com.dorrevo.app.feature.entitlement.AlipayOrder(seen, outTradeNo, orderStr, payUrl, null);
     }
 
